The fragment's row callbacks each look up a list row by adapter position in their own way. The permission handler checks for a negative position and for one past the end. The praise and cancel-praise success callbacks check only that the list is non-empty and that the position is below its size, then call mbeans.get(position) several times in a row.

Every position-based lookup should follow one rule: a position outside the list is ignored. Keeping that rule in one place makes the handlers shorter, and the checks can no longer drift apart as more row actions are added.

Three places turn an adapter position into a row of mbeans: updateSuccess for NeighbourPermissionEvent, the success callback inside neighboursPraise, and the success callback inside neighboursCancelPraise. updateSuccess nests two ifs, first event.position >= 0 and then mbeans != null together with event.position < mbeans.size(). Only then does it set the user status to "0" and call adapter.notifyDataSetChanged(). The two praise callbacks instead guard with ListUtils.isNotEmpty(mbeans) && position < mbeans.size(). After that they call mbeans.get(position) three times to read and write the same row.

The cause is plain copy-and-adapt. Each handler grew its own bounds test, and the tests no longer agree. The praise paths never check for a negative position. With a list of three rows and position -1, the praise guard passes because the list is not empty and -1 < 3, so mbeans.get(-1) throws IndexOutOfBoundsException. That throw probably happens outside the try in neighboursPraise, because the SuccessListener most likely runs after the request returns. In updateSuccess the same -1 is quietly ignored.

My plan is one small private lookup placed next to loadDate, where mbeans is assigned. It returns the row at a position, or null when mbeans is null, the position is negative, or the position is at or past the size. Each of the three handlers fetches the row once into a local NeighbourDetailBean, tests it for null, and then works on that local. This takes out the repeated mbeans.get(position) chains, such as the praise line that reads and writes the count through two separate lookups.

I considered moving all the praise bookkeeping into one shared routine that takes a delta and a praised flag. The two success paths differ, though. Cancel clamps the count at zero and praise also plays the like animation. A shared routine would need flags for both, which makes things harder to read. The bounds check is the part that is truly duplicated and inconsistent, so that is the only part I extract.

I am leaving two things alone on purpose. The mbeans.get(position) inside the membership check in neighboursPraise stays as it is. It sits inside the try, so an out-of-range index there is already caught and printed, and that behaviour is documented in the method comment. Passing null into NeighbourDetailUtils.isGroupMember instead would depend on how that method treats null, which still has to be checked. I am also not touching the id-matching loops in the two onDataSynEvent handlers. They search by neighbor id, not by position, so they follow a different rule.

The edge cases work out like this. With three rows, position 3 is skipped both now and after the change. Position 1 in cancel-praise with a count of 0 still gives -1, which is clamped to 0 and the row is marked unpraised, the same as today. The only visible difference is a negative position in a praise or cancel success callback. Today it throws. Afterwards it is ignored, just as updateSuccess already ignores it. An empty list gives null, which matches the current isNotEmpty guard, and so does a null list, which updateSuccess already guards against.

The existing comments stay accurate. updateSuccess still says negative or out-of-range positions are ignored. Both praise javadocs say the row is updated only if the position still fits the list, and that is now literally what the lookup checks. updateSuccess keeps redrawing through adapter.notifyDataSetChanged() and the praise callbacks keep using recyclerView.notifyData(), so how each handler redraws does not change. The new lookup gets a short comment stating the null cases. ListUtils is still used by the other handlers, so its import stays.

A test should cover the lookup for positions -1, 0, size - 1 and size, and for a null list. It should check that a praise success at a valid position raises the count by exactly one and sets isPraised to 1. It should check that cancel at count 0 leaves 0. And it should check that a permission event or praise success at -1 leaves every row unchanged without throwing.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Returns the row at position, or null when mbeans is null or position is negative or at or
+     * past the end of the list.
+     */
+    private NeighbourDetailBean getBeanAt(int position) {
+        if (mbeans == null || position < 0 || position >= mbeans.size()) {
+            return null;
+        }
+        return mbeans.get(position);
+    }
+
+    /**
      * Type 1 copies the praise status and count and stops the loop, type 0 removes the row and
      * shows the empty state if no rows remain, and type 3 copies the comment count. The list is
      * redrawn once after the loop.
@@ -122,12 +133,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateSuccess(NeighbourPermissionEvent event) {
         // Negative or out-of-range positions are ignored.
-        if (event.position >= 0) {
-            if (mbeans != null && event.position < mbeans.size()) {
-                mbeans.get(event.position).setUserStatus("0");
-                // This handler redraws through the adapter, not through recyclerView.notifyData.
-                adapter.notifyDataSetChanged();
-            }
+        NeighbourDetailBean bean = getBeanAt(event.position);
+        if (bean != null) {
+            bean.setUserStatus("0");
+            // This handler redraws through the adapter, not through recyclerView.notifyData.
+            adapter.notifyDataSetChanged();
         }
     }
     /**
@@ -285,9 +295,10 @@
                     @Override
                     public void success() {
                         LikeAnimationUtils.bindAnimation(like_anim_view);
-                        if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                            mbeans.get(position).setIsPraised(1);
-                            mbeans.get(position).setTopicPraiseNumber(mbeans.get(position).getTopicPraiseNumber() + 1);
+                        NeighbourDetailBean bean = getBeanAt(position);
+                        if (bean != null) {
+                            bean.setIsPraised(1);
+                            bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
                             recyclerView.notifyData();
                         }
                     }
@@ -310,11 +321,12 @@
         NeighbourDetailUtils.cancelPraise(mContext, neighborId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(mbeans) && position < mbeans.size()) {
-                    int likeCount = mbeans.get(position).getTopicPraiseNumber() - 1;
+                NeighbourDetailBean bean = getBeanAt(position);
+                if (bean != null) {
+                    int likeCount = bean.getTopicPraiseNumber() - 1;
                     int count = likeCount < 0 ? 0 : likeCount;
-                    mbeans.get(position).setIsPraised(0);
-                    mbeans.get(position).setTopicPraiseNumber(count);
+                    bean.setIsPraised(0);
+                    bean.setTopicPraiseNumber(count);
                     recyclerView.notifyData();
                 }
             }
